The quest reward menu always opens under the title "Quest Rewards". A player who has several kinds of quest to claim cannot tell from the window which one it belongs to, and the text is the same English in every language, with no way for a language file or resource pack to change it.

The title should name the quest type, for example "Daily Quest Rewards" for the type "daily", and each type's title should be translatable as a whole. Readable English must still appear when no translation exists. A quest type with no usable name keeps today's wording.

The menu provider answers getDisplayName with Component.literal("Quest Rewards"), and the comment above it says outright that this is not a translation key. That one line causes both halves of the problem. A literal is finished text by the time it leaves the server, so the client has nothing to look up in its own language, and the string ignores the quest type even though that value is in scope where the provider is built.

The title should be a translatable component, resolved on each player's client. A plain Component.translatable would be the obvious swap, but without a matching language entry it shows the raw key, which is worse than the present text. Component.translatableWithFallback covers that: the key travels together with English wording, and the wording is used wherever the key is unknown. The feature therefore works before anyone writes a language entry, and entries can arrive later, one type at a time.

I considered a single translated pattern with the type name slotted in as an argument. It needs fewer keys, but many languages have to inflect the adjective or reorder the phrase, and the slotted name would need its own translation anyway. One key per type, holding the complete title, leaves that to the translator. I also considered a fixed table from known types to titles. That would tie this class to a list of types kept elsewhere, and a new type would silently fall back to the generic title. Deriving the key and the wording from the type string avoids both.

The derivation has to be predictable. I lower-case the type with Locale.ROOT, because the default locale of a Turkish server would turn the capital I in "DAILY" into a dotless letter and produce a key nobody has translated. Then I split on anything that is neither a letter nor a digit and drop empty pieces. The key joins the words with underscores, and the fallback joins them with spaces, each word capitalised. Splitting this way also keeps a percent sign out of the fallback, which matters because translatable text is parsed for format markers.

For the type "daily", the present code gives the literal "Quest Rewards". The new code gives the key container.dailies.quest_rewards.daily with the fallback "Daily Quest Rewards". For "WEEKLY_bonus" the present title is again "Quest Rewards", while the new key ends in weekly_bonus and the fallback reads "Weekly Bonus Quest Rewards". An empty string, or one made only of punctuation, yields no words, so it gets the bare key container.dailies.quest_rewards with the fallback "Quest Rewards", the same English as now.

Some limits are worth knowing. A camel-case type such as "dailyBonus" has no separator, so it reads as "Dailybonus" until someone translates its key; I accept that rather than guess at word boundaries. A type that already contains the word quest would repeat it in the fallback, so the type strings in use still have to be checked. The client screen probably draws the title it is given, but that needs checking too, along with whether anything compares the title against the old text. The program assigns this object as its platform, and the new helper and constants are private, so that assignment is unaffected.

A test should pin down the key and the fallback for a simple type, for a mixed-case type with an underscore, and for an empty one. It should read them from the component's translatable contents rather than from the resolved string, so that a language entry added later does not break it. Running the type "DAILY" with a Turkish default locale would guard the Locale.ROOT choice. The comment about the fixed literal stops being true and has to go, and the file's opening comment should mention how titles can be reworded.

@@ -2,6 +2,8 @@
  * Provides NeoForge-specific services to shared code: the config directory, sending packets in
  * either direction, opening the quest reward menu, and checking whether this is a physical client.
  * Any packet sent here must already be registered by the network handler.
+ * Reward menu titles are sent as translation keys with an English fallback, so a language file
+ * or resource pack can reword them for each quest type.
  */
 package com.cobblemon.dailies.neoforge
 
@@ -19,11 +21,22 @@
 import net.neoforged.fml.loading.FMLPaths
 import net.neoforged.neoforge.network.PacketDistributor
 import java.nio.file.Path
+import java.util.Locale
 
 /**
  * NeoForge implementation of the PlatformBridge interface.
  */
 object NeoForgePlatformBridge : PlatformBridge {
+
+    // Title key for a quest type without a usable name. Other types append a dot and their
+    // normalised name, e.g. "container.dailies.quest_rewards.daily".
+    private const val REWARD_TITLE_KEY = "container.dailies.quest_rewards"
+
+    // English wording for clients that have no translation. Other types put their name in front.
+    private const val REWARD_TITLE_FALLBACK = "Quest Rewards"
+
+    // Anything that is neither a letter nor a digit separates the words of a quest type.
+    private val QUEST_TYPE_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     override fun getConfigDir(): Path {
         return FMLPaths.CONFIGDIR.get()
@@ -47,10 +60,28 @@
                 handler.setRewardItems(rewards)
                 return handler
             }
-            // The title is a fixed literal, not a translation key, so it shows the same text in
-            // every language.
-            override fun getDisplayName(): Component = Component.literal("Quest Rewards")
+            // The client resolves the title, so each player sees it in their own language.
+            override fun getDisplayName(): Component = questRewardTitle(questType)
         })
+    }
+
+    /**
+     * Builds the reward menu title for a quest type. Every type has its own key for the whole
+     * title, so translators are free to choose word order and inflection.
+     */
+    private fun questRewardTitle(questType: String): Component {
+        // Locale.ROOT keeps the key the same whatever the server's default locale is.
+        val words = questType.lowercase(Locale.ROOT)
+            .split(QUEST_TYPE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return Component.translatableWithFallback(REWARD_TITLE_KEY, REWARD_TITLE_FALLBACK)
+        }
+        val typeKey = words.joinToString("_")
+        val typeName = words.joinToString(" ") { word ->
+            word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+        return Component.translatableWithFallback("$REWARD_TITLE_KEY.$typeKey", "$typeName $REWARD_TITLE_FALLBACK")
     }
 
     override fun isPhysicalClient(): Boolean {
